Every seek command has a fixed jump length. Ids 1 to 4 of SeekAction2 always move ten seconds, and any other id always skips 85 seconds of intro. A player that wants thirty-second steps, or a show with a shorter intro, cannot use the class.

Let the code that builds the action choose the jump length in whole seconds. The seek target must follow it, and so must the step shown in the rewind and forward overlays. Callers that choose nothing must get today's lengths and texts. A length of zero or less should be rejected on construction.

SeekAction2 picks a seek command by switchId, and each branch has its jump length written in as a literal. The rewind branches, 1 and 3, compare the current position with 10000L and subtract 10000L. The forward branches, 2 and 4, add 10000L, and the remaining branch adds 85000L to its start. Nothing a caller passes to a constructor can change any of these numbers.

The length also appears a second time in the four step branches, because their overlay messages begin with the literal texts "-10s" and "+10s". If I made only the arithmetic configurable, a thirty-second step would still announce itself as ten seconds. The target and the label therefore have to come from the same value, and that is the main constraint on the design.

One object only ever runs one command, since switchId is fixed at construction. For that reason I add a single parameter, jumpSeconds, and not one length for steps and another for the intro. With two parameters, one of them would always be meaningless for the object at hand, and a caller could set the wrong one without any effect. The cost is that the default must depend on switchId, so a small companion function returns 10 for ids 1 to 4 and 85 for everything else.

I take the length in whole seconds although the positions are in milliseconds. The overlay label is written in seconds, so a length of 1500 milliseconds would have to be rounded or printed as a fraction. With an Int number of seconds the label is always exact. The class converts once into jumpMs, and because the multiplication uses 1000L, the result is a Long and cannot overflow for any Int.

The parameter goes last in the primary constructor and in both secondary constructors, with the same default in each. All three need it, otherwise the option would depend on which argument order a caller happens to use. The fourth parameter already tells the primary constructor from the first secondary one, and the second parameter tells the other secondary constructor from both, so positional calls still resolve as before. The alias SeekControlAction in PlayerOverlayActions.kt points at this class, so construction through that name gets the option as well and needs no change there.

Another way would be new switch ids for other lengths, such as one for thirty seconds back. The when block already has two pairs of branches that compute the same thing, and every further length would add another copy. It would also take ids away from the else branch, which today treats every id outside 1 to 4 as an intro skip. A parameter leaves the meaning of every id alone.

For a forward example, take switchId 2, a position of 40000 and a maxPositionMs of 600000. The present lines give a target of 50000 and a message that starts with "+10s". The new lines give exactly the same when jumpSeconds is left out, because jumpMs is then 10000. With jumpSeconds set to 30, the target becomes 70000 and the message starts with "+30s".

The clamps have to follow the length too. On rewind, the test against 10000L protects the target from going negative only because the same number is subtracted afterwards. With a thirty-second jump and a position of 25000, keeping the old bound would produce -5000. Comparing with jumpMs gives 0 for that input, while the default length still turns 25000 into 15000. On the forward side, minOf already caps whatever sum it receives, so only the added amount changes.

When a clamp shortens a jump, the label still names the chosen length and not the distance actually covered. A rewind from 7000 goes to 0 today and says "-10s", and I keep that. The formatted target stands next to the label, so the user can see where playback lands, and existing callers should not find a different text there.

The intro branch differs a little from the others. It starts from lastPositionState, or from secondaryMs when that holds nothing, and the cap applies only when maxPositionMs is positive. I leave all of that as it is and replace only the two 85000L terms with jumpMs. A start of 30000 with a maximum of 600000 still gives 115000 by default, and a caller that passes 60 gets 90000 for the same input.

A zero or negative length makes no sense here. Zero would seek to the current position while announcing a jump, and a negative value would make a rewind move forward and print a doubled sign. I reject both with require in an init block, so the mistake surfaces where the action is built and not later, when somebody taps a control. Both defaults are positive, so no existing construction can fail this check. Several comments also state ten or 85 seconds as a fixed fact, including the one at the top of the file, and I reword them so that those numbers read as defaults.

Tests should first pin the defaults: with jumpSeconds left out, ids 1 to 4 move by 10000 and another id, such as 0, moves by 85000, with the step labels unchanged. Next they should build a thirty-second action through each of the three constructors and check both the target and the label, since a secondary constructor that forgot to pass the value on would silently fall back to the default. The clamp cases matter as well: a position exactly equal to the jump length should rewind to 0, and a forward jump near the end should stop at maxPositionMs. Finally, lengths of 0 and -5 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three seek commands chosen by switchId. Ids 1 and 3 target ten seconds back, 2 and 4
- * target ten seconds forward, and any other id targets 85 seconds past lastPositionState. Each
+ * Runs one of three seek commands chosen by switchId. Ids 1 and 3 jump back, 2 and 4 jump forward,
+ * and any other id skips the intro, counted from lastPositionState. The jump is jumpSeconds long.
+ * When the caller leaves it out, it is 10 seconds for ids 1 to 4 and 85 for any other id. Each
  * path computes a target and passes it to onSeekDragged. It then restarts the timeout through
  * clearAndScheduleTimeout and shows an overlay naming the jump and the formatted target. The two
  * secondary constructors only reorder arguments into the primary one, so callers with different
@@ -18,32 +19,49 @@
 import app.media.ui.resetHideTimer
 import app.media.ui.showOverlay
 
-class SeekAction2(private val maxPositionMs: Long, private val secondaryMs: Long, private val positionState: MutableState<Long?>, private val onSeekStart: O.f0_2, private val lastPositionState: MutableState<Long?>, private val playerState: app.remote.Y0_2, private val onSeekEnd: O.f0_2, private val onSeekUpdate: MutableState<Any?>, private val onSeekCommit: MutableFloatState, private val skipState: MutableState<Any?>, private val onSkipUpdate: MutableIntState, private val messageState: MutableState<Any?>, private val onMessageUpdate: MutableIntState, private val controlsState: MutableState<Any?>, private val overlayState: MutableState<Any?>, private val onOverlayUpdate: MutableIntState, private val context: Context, private val switchId: Int) : Function0<Unit> {
+class SeekAction2(private val maxPositionMs: Long, private val secondaryMs: Long, private val positionState: MutableState<Long?>, private val onSeekStart: O.f0_2, private val lastPositionState: MutableState<Long?>, private val playerState: app.remote.Y0_2, private val onSeekEnd: O.f0_2, private val onSeekUpdate: MutableState<Any?>, private val onSeekCommit: MutableFloatState, private val skipState: MutableState<Any?>, private val onSkipUpdate: MutableIntState, private val messageState: MutableState<Any?>, private val onMessageUpdate: MutableIntState, private val controlsState: MutableState<Any?>, private val overlayState: MutableState<Any?>, private val onOverlayUpdate: MutableIntState, private val context: Context, private val switchId: Int, private val jumpSeconds: Int = defaultJumpSeconds(switchId)) : Function0<Unit> {
 
     /**
      * Takes playerState before lastPositionState and onSeekStart, and maps them back into the
      * primary order.
      */
-    constructor(maxPositionMs: Long, secondaryMs: Long, positionState: MutableState<Long?>, playerState: app.remote.Y0_2, lastPositionState: MutableState<Long?>, onSeekStart: O.f0_2, onSeekEnd: O.f0_2, onSeekUpdate: MutableState<Any?>, onSeekCommit: MutableFloatState, skipState: MutableState<Any?>, onSkipUpdate: MutableIntState, messageState: MutableState<Any?>, onMessageUpdate: MutableIntState, controlsState: MutableState<Any?>, overlayState: MutableState<Any?>, onOverlayUpdate: MutableIntState, context: Context, switchId: Int) : this(maxPositionMs, secondaryMs, positionState, onSeekStart, lastPositionState, playerState, onSeekEnd, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, switchId)
+    constructor(maxPositionMs: Long, secondaryMs: Long, positionState: MutableState<Long?>, playerState: app.remote.Y0_2, lastPositionState: MutableState<Long?>, onSeekStart: O.f0_2, onSeekEnd: O.f0_2, onSeekUpdate: MutableState<Any?>, onSeekCommit: MutableFloatState, skipState: MutableState<Any?>, onSkipUpdate: MutableIntState, messageState: MutableState<Any?>, onMessageUpdate: MutableIntState, controlsState: MutableState<Any?>, overlayState: MutableState<Any?>, onOverlayUpdate: MutableIntState, context: Context, switchId: Int, jumpSeconds: Int = defaultJumpSeconds(switchId)) : this(maxPositionMs, secondaryMs, positionState, onSeekStart, lastPositionState, playerState, onSeekEnd, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, switchId, jumpSeconds)
 
     /**
      * Same as the constructor above, except positionState comes before secondaryMs.
      */
-    constructor(maxPositionMs: Long, positionState: MutableState<Long?>, secondaryMs: Long, playerState: app.remote.Y0_2, lastPositionState: MutableState<Long?>, onSeekStart: O.f0_2, onSeekEnd: O.f0_2, onSeekUpdate: MutableState<Any?>, onSeekCommit: MutableFloatState, skipState: MutableState<Any?>, onSkipUpdate: MutableIntState, messageState: MutableState<Any?>, onMessageUpdate: MutableIntState, controlsState: MutableState<Any?>, overlayState: MutableState<Any?>, onOverlayUpdate: MutableIntState, context: Context, switchId: Int) : this(maxPositionMs, secondaryMs, positionState, onSeekStart, lastPositionState, playerState, onSeekEnd, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, switchId)
+    constructor(maxPositionMs: Long, positionState: MutableState<Long?>, secondaryMs: Long, playerState: app.remote.Y0_2, lastPositionState: MutableState<Long?>, onSeekStart: O.f0_2, onSeekEnd: O.f0_2, onSeekUpdate: MutableState<Any?>, onSeekCommit: MutableFloatState, skipState: MutableState<Any?>, onSkipUpdate: MutableIntState, messageState: MutableState<Any?>, onMessageUpdate: MutableIntState, controlsState: MutableState<Any?>, overlayState: MutableState<Any?>, onOverlayUpdate: MutableIntState, context: Context, switchId: Int, jumpSeconds: Int = defaultJumpSeconds(switchId)) : this(maxPositionMs, secondaryMs, positionState, onSeekStart, lastPositionState, playerState, onSeekEnd, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, switchId, jumpSeconds)
+
+    init {
+        require(jumpSeconds > 0) { "jumpSeconds must be positive, was $jumpSeconds" }
+    }
+
+    // Positions are in milliseconds, while the jump is given in whole seconds so that the overlay
+    // can name it exactly.
+    private val jumpMs = jumpSeconds * 1000L
+
+    private companion object {
+        const val STEP_SECONDS = 10
+        const val INTRO_SECONDS = 85
+
+        // Ids 1 to 4 are the rewind and forward steps. Any other id is the intro skip.
+        fun defaultJumpSeconds(switchId: Int): Int =
+            if (switchId in 1..4) STEP_SECONDS else INTRO_SECONDS
+    }
 
     override fun invoke() {
         when (switchId) {
             1 -> {
-                // With no position yet, maxPositionMs is the starting value. For example, 25000
-                // gives 15000, and anything under 10000, such as 7000, gives 0, so the target
-                // never goes negative.
+                // With no position yet, maxPositionMs is the starting value. For example, with a
+                // jump of ten seconds 25000 gives 15000, and anything shorter than the jump, such
+                // as 7000, gives 0, so the target never goes negative.
                 val current = positionState.value ?: maxPositionMs
-                val target = if (current < 10000L) 0L else current - 10000L
+                val target = if (current < jumpMs) 0L else current - jumpMs
                 // The rewind paths pass secondaryMs as the first argument, while the forward and
                 // intro paths pass maxPositionMs.
                 onSeekDragged(secondaryMs, playerState, lastPositionState, onSeekStart, onSeekEnd, positionState, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, target)
 
-                val message = "-10s  ${MediaUiUtils.formatDuration(target)}"
+                val message = "-${jumpSeconds}s  ${MediaUiUtils.formatDuration(target)}"
 
                 // On every path the timeout is restarted after the seek and before the overlay is
                 // shown.
@@ -57,16 +75,16 @@
                 val current = positionState.value ?: secondaryMs
                 // Capped at the maximum only when one is known
                 val target = if (maxPositionMs > 0L) {
-                    // For example, 55000 with a maximum of 60000 gives 60000. With maxPositionMs
-                    // at 0 or below, 55000 becomes 65000.
-                    minOf(current + 10000L, maxPositionMs)
+                    // For example, with a jump of ten seconds 55000 and a maximum of 60000 give
+                    // 60000. With maxPositionMs at 0 or below, 55000 becomes 65000.
+                    minOf(current + jumpMs, maxPositionMs)
                 } else {
-                    current + 10000L
+                    current + jumpMs
                 }
 
                 onSeekDragged(maxPositionMs, playerState, lastPositionState, onSeekStart, onSeekEnd, positionState, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, target)
 
-                val message = "+10s  ${MediaUiUtils.formatDuration(target)}"
+                val message = "+${jumpSeconds}s  ${MediaUiUtils.formatDuration(target)}"
 
                 clearAndScheduleTimeout(lastPositionState, onSeekStart)
                 showOverlay(messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, message)
@@ -74,12 +92,12 @@
             }
 
             3 -> {
-                // Same computation as case 1, so both switch ids rewind by ten seconds.
+                // Same computation as case 1, so both switch ids rewind by jumpSeconds.
                 val current = positionState.value ?: maxPositionMs
-                val target = if (current < 10000L) 0L else current - 10000L
+                val target = if (current < jumpMs) 0L else current - jumpMs
                 onSeekDragged(secondaryMs, playerState, lastPositionState, onSeekStart, onSeekEnd, positionState, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, target)
 
-                val message = "-10s  ${MediaUiUtils.formatDuration(target)}"
+                val message = "-${jumpSeconds}s  ${MediaUiUtils.formatDuration(target)}"
 
                 clearAndScheduleTimeout(lastPositionState, onSeekStart)
                 showOverlay(messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, message)
@@ -87,17 +105,17 @@
             }
 
             4 -> {
-                // Same as case 2: ten seconds forward, capped only when maxPositionMs is positive.
+                // Same as case 2: jumpSeconds forward, capped only when maxPositionMs is positive.
                 val current = positionState.value ?: secondaryMs
                 val target = if (maxPositionMs > 0L) {
-                    minOf(current + 10000L, maxPositionMs)
+                    minOf(current + jumpMs, maxPositionMs)
                 } else {
-                    current + 10000L
+                    current + jumpMs
                 }
 
                 onSeekDragged(maxPositionMs, playerState, lastPositionState, onSeekStart, onSeekEnd, positionState, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, target)
 
-                val message = "+10s  ${MediaUiUtils.formatDuration(target)}"
+                val message = "+${jumpSeconds}s  ${MediaUiUtils.formatDuration(target)}"
 
                 clearAndScheduleTimeout(lastPositionState, onSeekStart)
                 showOverlay(messageState, onMessageUpdate, controlsState, overlayState, onOverlayUpdate, context, message)
@@ -110,14 +128,14 @@
                 // onSeekDragged and clearAndScheduleTimeout calls.
                 resetHideTimer(positionState, onSeekStart)
 
-                // Skips the intro by jumping 85 seconds ahead
+                // Skips the intro by jumping ahead, 85 seconds unless the caller chose a length
                 val start = lastPositionState.value ?: secondaryMs
-                // For example, a start of 30000 with a maximum of 600000 gives 115000, while a
-                // start of 560000 is held at 600000.
+                // For example, with the default length a start of 30000 and a maximum of 600000
+                // give 115000, while a start of 560000 is held at 600000.
                 val target = if (maxPositionMs > 0L) {
-                    minOf(start + 85000L, maxPositionMs)
+                    minOf(start + jumpMs, maxPositionMs)
                 } else {
-                    start + 85000L
+                    start + jumpMs
                 }
 
                 onSeekDragged(maxPositionMs, playerState, positionState, onSeekStart, onSeekEnd, lastPositionState, onSeekUpdate, onSeekCommit, skipState, onSkipUpdate, target)
